Both login paths decide whether a login response succeeded with a plain substring test for one exact JSON fragment. A response that reports success in a different but equivalent form is refused with the generic login-error toast. Examples are status and id in another order, or spaces after the colons. The valid content object it carries is never read. Any JSON object whose top-level status is 0 and id is 5 should be accepted, whatever its key order or spacing. Every response that is accepted today must stay accepted. Rejections and their toasts should stay as they are.

Today `launchCandyLogin` and `launchThirdPartyLogin` apply the same gate to the response. It must be non-null and non-empty, and it must contain the literal text `{"status":0,"id":5,`. The account path also refuses a null `context` in the same condition. Only after this gate does either method call `new JSONObject(candyRetString).getJSONObject("content")`. So the decision about success rests on how the server happens to serialise its keys, not on what the keys say. The comment above the account-path condition already admits this: a response with status 0 in a different field order is rejected.

What I want is a second way in. When the literal fragment is absent, parse the response as a JSON object and accept it if its top-level `status` is 0 and its `id` is 5. I keep the substring test as the first check rather than replacing it. The substring can match anywhere in the text, including inside a nested object. Replacing it outright with a top-level check could start refusing responses that pass today. Keeping it first means the set of accepted inputs only grows.

I put both checks in one private helper, `isSuccessResponse`, so the two public methods cannot drift apart again. The helper also takes over the null and empty checks that both conditions repeat. The account path keeps its `context == null` test in front of the helper call, so that rejection and its "登录出错" toast stay where they were. The helper is private and adds a method. The public signatures, `loggedIn` and `loginActivity` are untouched, so the listeners that read `loggedIn`, set `loginActivity` or call `launchCandyLogin` compile and behave as before for every response accepted today.

For the parsed check I use `optInt("status", -1)` and `optInt("id", -1)`. A missing key or a JSON null yields -1, which matches neither 0 nor 5, so neither can slip through. `optInt` also coerces the number-like string "0" to 0. I accept that, since such a response means the same thing. If the string does not parse as a JSON object at all, the helper catches the exception and returns false. The caller then shows "登录出错", just as it does now for a non-JSON string without the fragment. A non-JSON string that does contain the fragment still passes the first check. It then fails in the later parse and shows "解析登录结果数据出错", unchanged.

Take `{"id":5,"status":0,"content":{"idx":"7","nickname":"a"}}`. Under the present lines it lacks the fragment, so the user sees "登录出错" and no activity starts. Under the new lines the parse finds status 0 and id 5, the response is accepted, and the intent carries `candy_user_idx` "7" and `candy_nickname` "a". The gender and avatar extras are empty strings.

Now take `{"status": 0, "id": 5, "content": {}}`. The spaces break the substring today. After the change it is accepted, and all four extras become empty strings. On the third-party path, `loginActivity` is then finished as usual. A response such as `{"status":1,"id":5,...}` is refused under both versions with the same toast.

An accepted response is now parsed twice in the fallback case, once in the helper and once for `content`. These responses are small and this runs once per login, so I prefer that to threading a parsed object through both methods. Threading it through would also change where parse errors land. Some comments need mending. The header comment says both paths accept only the literal fragment. The comment above the account-path condition says a different field order is rejected. Both become false and get reworded.

Tests should pin down several things. Responses with the exact fragment must still be accepted on both paths. Reordered keys and added spaces must now be accepted, with the extras read from `content`. A missing status, a non-zero status, a wrong id and non-JSON text must all still produce "登录出错". An accepted response without a `content` object must still produce "解析登录结果数据出错". A null `context` on the account path must still be refused before any parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw login response string into an explicit Intent that starts a login activity in
  * another package, either for an account/password login or for a third-party login. Both paths
- * accept the response only when it contains one literal JSON fragment. They then parse its content
+ * accept the response when it contains one literal JSON fragment or, failing that, when it parses
+ * as a JSON object whose top-level status is 0 and id is 5. They then parse its content
  * object, copy four optional fields with an empty-string fallback, and show a toast on any
  * rejection or parse error.
  */
@@ -26,9 +27,9 @@
             UiHelper.showToast(context, "帐号或者密码为空");
         } else {
             System.out.println("==========weme login==========" + candyRetString);
-            // This is a plain substring test, so key order and spacing must match the fragment
-            // exactly. A response with status 0 but a different field order is rejected.
-            if (context == null || candyRetString == null || candyRetString.length() == 0 || !candyRetString.contains("{\"status\":0,\"id\":5,")) {
+            // The literal fragment is tried first. Without it, the response is still accepted
+            // when its top-level status is 0 and id is 5, whatever the key order or spacing.
+            if (context == null || !isSuccessResponse(candyRetString)) {
                 UiHelper.showToast(context, "登录出错");
             } else {
                 JSONObject contentJsonObj;
@@ -66,7 +67,7 @@
     public static void launchThirdPartyLogin(Activity context, String candyLoginId, String candyLoginType, String candyRetString) {
         System.out.println("==========third part login==========" + candyRetString);
         JSONObject contentJsonObj;
-        if (candyRetString == null || candyRetString.length() == 0 || !candyRetString.contains("{\"status\":0,\"id\":5,")) {
+        if (!isSuccessResponse(candyRetString)) {
             UiHelper.showToast(context, "登录出错");
         } else {
             try {
@@ -97,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Accepts a response that contains the literal success fragment anywhere, or one that parses
+     * as a JSON object with status 0 and id 5 at the top level in any key order or spacing. Null,
+     * empty and unparsable responses without the fragment are rejected.
+     */
+    private static boolean isSuccessResponse(String candyRetString) {
+        if (candyRetString == null || candyRetString.length() == 0) {
+            return false;
+        }
+        if (candyRetString.contains("{\"status\":0,\"id\":5,")) {
+            return true;
+        }
+        try {
+            JSONObject retJsonObj = new JSONObject(candyRetString);
+            return retJsonObj.optInt("status", -1) == 0 && retJsonObj.optInt("id", -1) == 5;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
